Overlapping requests on the album style screens currently interfere with each other. If a style list is requested again while an earlier request is pending, a late reply to the earlier request can overwrite the newer list. The busy dialog also disappears as soon as one update finishes, even though another is still running. A list request that has been replaced by a newer one should deliver neither its list nor its error toast. The dialog should stay up until every pending update has ended, and each completed update should still report its own result. Otherwise users can see the wrong styles or act too early.

Each public method launches an independent coroutine in viewModelScope, and nothing relates one launch to the next. That is harmless while requests run one at a time. When two overlap, their replies meet in shared state. The two fetches each write to a single LiveData, and both updates write to the one inherited dialogLiveData. Nothing in the present code decides which writer should win.

The fetch problem is clearest in getAlbumTextStyle, because its replies depend on photoGalleryThemeStyleId and attrSign. Suppose it is called with 7 and "A", then with 7 and "B" before the first reply arrives. If the reply for "B" comes back first, albumTextStyleLiveData gets the "B" list. The late "A" reply then replaces it, and observers end up showing styles for a selection the user has already left. With the new lines, the second call cancels the job for "A", so only the "B" list is posted, whatever order the replies come in.

getAlbumStyle takes no arguments, but it has the same weakness. Two overlapping calls ask the same question at different moments, and the older answer can land last. AlbumStyleActivity calls both updateAlbumStyle and getAlbumStyle, so a reload close to an update is probably a normal case, and an older list could then hide the newer state. I give each fetch its own Job field, because loading the bottom styles and loading the text styles are separate questions and neither should cancel the other.

Calling cancel() alone does not quite settle the matter. Cancellation in coroutines is cooperative, and I do not want to assume how the api behaves when its caller is cancelled. It may still return a HttpResult.Success, and postValue does not check for cancellation. I therefore test isActive directly after the api call and leave the coroutine if the job has been replaced. The same check stops a HttpResult.Error from a replaced request before it reaches the toast.

The alternative would be to number the requests and compare the number after each reply. That would also keep old lists out, but the obsolete request would run to its end for nothing. Cancelling matches what the ViewModel already relies on when it is cleared, and it needs only one nullable field per fetch. Dropping the new call while an old one is pending would be wrong for getAlbumTextStyle, because the newest arguments are the ones that matter.

The updates need a different rule. An update asks the server to store something, so cancelling it on the client says nothing about whether the server has already applied it. Both updates must run to completion and report their results. What goes wrong is only the dialog. Take updateAlbumStyle(7, 1) followed by updateAlbumStyle(7, 2) while the first is pending. Today both calls set dialogLiveData to true, and whichever finishes first posts false, although the other request is still running. The same happens when updateAlbumStyle overlaps with updateAlbumTextStyle, since they share the flag.

I count the pending updates in one integer shared by both methods. In the example the count goes to 1 and then to 2. The first completion brings it back to 1 and leaves the dialog up, and the second brings it to 0 and sets the flag to false. A single update goes from 1 to 0 and behaves as it does today. One counter per method would not be enough, because the flag itself is shared between them.

There is a second, quieter way to lose the dialog, and counting alone would not cure it. On success the present code posts the result first and then posts false. Both posts run later on the main thread, so the observer of the result runs before the false arrives. If that observer starts another update, the flag is set to true at once, and the queued false then lowers it again while the new request is pending. For that reason I assign the result and the flag through value instead of postValue. The result observers run before the count goes down, so an update started by one of them raises the count to 2, and the completion of the first leaves it at 1.

Assigning value requires the main thread. The update methods already demand that, because they set dialogLiveData synchronously before the launch. The code after the api call also qualifies, because viewModelScope uses the main dispatcher and a suspend call resumes on the caller's dispatcher. This also means the counter needs no lock or atomic type. The Job fields rely on the same rule, so a comment asks for the fetches to be called on the main thread too, which is probably where activities already call them.

The visible order of events within one update stays the same. On success, observers get the result and then the lowered flag. On error, the flag is lowered before the toast. I avoid a finally block around the whole body because it would lower the dialog only after the toast. Both existing branches simply end the update where they used to post false. The result LiveData still receives the HttpResult.Success wrapper itself, so observers that ignore or inspect the value get the same type.

One caller pattern deserves a check. If a screen calls getAlbumTextStyle twice in a row and expects both lists through the same LiveData, it will now receive only the last one. That expectation is already unsafe, because postValue keeps only the last of several pending posts and the LiveData holds a single list. The second list replaces the first in any case, so delivering the newest answer is the only dependable meaning.

Tests should use a fake api whose replies can be completed in any order. For each fetch, they should complete the second request before the first and expect only the second list, then make the first return an error and expect no toast. For the updates, they should overlap one call of each kind and expect the flag to turn false only after the second ends, with one of them failing in a variant. A final case should start a new update from the result observer and expect the flag to stay true until that update is done.

@@ -2,9 +2,11 @@
  * Loads and saves a gallery's bottom theme style and its watermark text style through the
  * inherited api, and hands the results to observers as LiveData. Each public method launches one
  * coroutine in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
- * The two fetches post the returned list. The two updates raise the inherited dialogLiveData
- * before the call and lower it on success or error. On error, the exception message is shown as a
- * short toast and no data LiveData is posted, so observers keep their last value.
+ * The two fetches post the returned list. Calling a fetch again cancels its earlier pending
+ * request, and a replaced request delivers neither a list nor a toast. The two updates raise the
+ * inherited dialogLiveData before the call, and it is lowered once no update is pending any more.
+ * On error, the exception message is shown as a short toast and no data LiveData is changed, so
+ * observers keep their last value.
  */
 package com.prilerex.yunlive.ui.setting.style
 
@@ -16,6 +18,8 @@
 import com.prilerex.yunlive.data.HttpResult
 import com.prilerex.yunlive.utils.AppToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +45,46 @@
      */
     val updateTextAlbumStyleLiveData:MutableLiveData<Any> = MutableLiveData()
 
+    // The newest fetch of each kind. The jobs and the counter below are not synchronized, so the
+    // public methods should be called on the main thread, where viewModelScope also runs.
+    private var albumStyleJob: Job? = null
+    private var albumTextStyleJob: Job? = null
+
+    // Number of updates of either kind that have started and not yet ended; both kinds share
+    // dialogLiveData, so they share the counter too.
+    private var pendingUpdates = 0
+
+    /**
+     * Counts a new update and raises the dialog flag.
+     */
+    private fun beginUpdate(){
+        pendingUpdates++
+        dialogLiveData.value = true
+    }
+
+    /**
+     * Counts an update as ended and lowers the dialog flag if it was the last pending one.
+     */
+    private fun endUpdate(){
+        pendingUpdates--
+        if (pendingUpdates == 0){
+            // setValue, not postValue: a queued false could arrive after a newer update has
+            // raised the flag again.
+            dialogLiveData.value = false
+        }
+    }
+
 
     /**
      * 获取相册底部样式
      */
     fun getAlbumStyle(){
-        viewModelScope.launch {
+        // A late reply to an older request must not overwrite the newer list.
+        albumStyleJob?.cancel()
+        albumStyleJob = viewModelScope.launch {
             val result = api.getAlbumStyle()
+            // The api may still return a result after cancel(), so a replaced request stops here.
+            if (!isActive) return@launch
             if (result is HttpResult.Success){
                 // postValue hands the list to the main thread; if several posts arrive before it
                 // runs, observers see only the last one.
@@ -67,17 +104,19 @@
      * @param photoGalleryThemeStyleId 样式ID
      */
     fun updateAlbumStyle(photoGalleryId:Long,photoGalleryThemeStyleId:Long){
-        // Assigning value uses setValue, so this method must be called on the main thread; the
-        // flag is set before launch so it is already true when the request starts.
-        dialogLiveData.value = true
+        // beginUpdate uses setValue, so this method must be called on the main thread; the flag
+        // is set before launch so it is already true when the request starts.
+        beginUpdate()
         viewModelScope.launch {
             val result = api.updateAlbumStyle(photoGalleryId,photoGalleryThemeStyleId)
             if (result is HttpResult.Success){
-                // The whole Success wrapper is posted here, not result.data.
-                updateAlbumStyleLiveData.postValue(result)
-                dialogLiveData.postValue(false)
+                // The whole Success wrapper is delivered here, not result.data. setValue runs the
+                // observers at once, so an update started by one of them is already counted when
+                // endUpdate decides about the flag.
+                updateAlbumStyleLiveData.value = result
+                endUpdate()
             }else if (result is HttpResult.Error){
-                dialogLiveData.postValue(false)
+                endUpdate()
                 withContext(Dispatchers.Main){
                     AppToast.showShort(result.exception.message)
                 }
@@ -89,10 +128,14 @@
      *  获取相册上下水印文字样式
      */
     fun getAlbumTextStyle(photoGalleryThemeStyleId:Long,attrSign:String){
-        viewModelScope.launch {
+        // The pending request may be for other arguments; only the newest selection counts.
+        albumTextStyleJob?.cancel()
+        albumTextStyleJob = viewModelScope.launch {
             // Both arguments are passed to the api unchanged; the list posted below replaces the
             // previous list in albumTextStyleLiveData.
             val result = api.getAlbumTextStyle(photoGalleryThemeStyleId,attrSign)
+            // Same check as in getAlbumStyle: a replaced request delivers nothing.
+            if (!isActive) return@launch
             if (result is HttpResult.Success){
                 albumTextStyleLiveData.postValue(result.data)
             }else if (result is HttpResult.Error){
@@ -110,14 +153,15 @@
     fun updateAlbumTextStyle(photoGalleryId:Long,photoGalleryThemeStyleId:Long,photoAttributeId:Long){
         // Same rule as updateAlbumStyle: call it on the main thread, because value is assigned
         // synchronously.
-        dialogLiveData.value = true
+        beginUpdate()
         viewModelScope.launch {
             val result = api.updateAlbumStyleText(photoGalleryId,photoGalleryThemeStyleId,photoAttributeId)
             if (result is HttpResult.Success){
-                updateTextAlbumStyleLiveData.postValue(result)
-                dialogLiveData.postValue(false)
+                // setValue before endUpdate, for the same reason as in updateAlbumStyle.
+                updateTextAlbumStyleLiveData.value = result
+                endUpdate()
             }else if (result is HttpResult.Error){
-                dialogLiveData.postValue(false)
+                endUpdate()
                 withContext(Dispatchers.Main){
                     AppToast.showShort(result.exception.message)
                 }
